When opening a goods page goes wrong, the log is little help. The entry carries a class name that is not ours, blames "context and goodsId" although only the goods id is checked, and never says which item was asked for.

Please make each failure say what was wrong and for which goods, image and dynamics id, and treat a missing activity like a missing goods id: logged, nothing opened. Runtime exceptions from the SDK while starting it or opening a page should be logged instead of reaching the caller, and a failed cleanup during finalization should be logged too.

The only failure this class reports today is an empty or null goods id, and the report is misleading in three ways. The tag reads "AliTransactionManager showTaoBaoGoodsDetail", which is neither this class nor the exact spelling of the method, so searching the log for the real names finds nothing. The text says "context and goodsId can not be null.", while the condition looks at goodsId alone. And it carries none of the arguments, so the entry cannot be tied to the item the user tapped.

The activity is the more awkward half of that sentence. The message promises a check that does not exist: a null activity with a good goods id goes past the condition and straight into AlibcTrade.show. What the SDK does with it I cannot say from here, but the existing text makes it clear that a missing context was meant to be refused at this point. I make that true by checking activity first, logging and returning, just as the goods id case already does.

Then there are exceptions from the SDK itself. The call to AlibcTrade.show is bare, so a runtime exception travels into whoever asked for the page. The deep link router calls create().showTaobaoGoodsDetail(...) in a single expression and passes a cast context, so the exception would surface in the middle of routing a link. The method already settles how an unopenable page is treated: log it, open nothing, return. I follow that for runtime exceptions too, with the original exception kept as the cause.

The init method has the same shape. It turns off two debug switches and calls asyncInit, and any runtime exception there goes to the caller. The application context class calls init with its base context, probably during startup, so a fault in one shopping feature could stop the whole app from coming up. I wrap the three calls in one block rather than three. If a debug switch throws, initialization is not started, exactly as now, but the log says so. Failures that arrive later, through TradeInitCallback, are a separate route and I leave them alone.

The finalizer is the opposite problem: nothing crashes, but nothing is said either. The garbage collector discards whatever finalize throws, so an exception from destroySdk vanishes without a trace, and super.finalize is skipped because it stands after the failing call. I log the exception there and move super.finalize into a finally block so it runs in every case. I keep the catch in finalize and not in destroySdk, because destroySdk is public and a direct caller may want to see the exception.

All of these reports go through one private helper that builds the tag from the class name and the method name and hands LogUtil.error a Throwable with the message and an optional cause. That is the same call with the same argument types the file uses today. A second helper formats the three identifiers, since three of the reports need them and they should read the same. Whether LogUtil prints the cause along with the message still has to be checked; it is probably so, since it accepts a Throwable.

I considered throwing IllegalArgumentException for bad arguments, which is the usual Java answer. It does not fit here: the method returns quietly on an empty goods id, and callers may rely on that. I also considered passing failures on to TradeCallback, but that object is handed to the SDK for its own results, and I do not want to guess how it reacts to being called from elsewhere. The catches cover RuntimeException only, so an Error, such as a missing class or native library, still propagates as it does now.

Take a concrete case: activity is valid, goodsId is "", imageId is "img7" and dynamicsId is 42. Today the entry is tagged "AliTransactionManager showTaoBaoGoodsDetail" and says "context and goodsId can not be null.", which is wrong on both counts, since nothing is null. With the new lines the tag is "TradeManager showTaobaoGoodsDetail" and the message is "goodsId is empty, goodsId=, imageId=img7, dynamicsId=42". In both versions no page opens.

Now take a null activity with goodsId "123" and the same two other values. Today the condition is false and the null is passed to AlibcTrade.show. Under the new lines the message is "activity is null, goodsId=123, imageId=img7, dynamicsId=42" and the SDK is not called. If both are missing, the activity is named first, and the goods id still appears as null in the same message, so one entry is enough to see both faults.

For a valid request that does not throw, the path is unchanged: the same page object, showParams, taokeParams and exParams reach the SDK, along with a new TradeCallback built from the same three values. I do not check exParams, because a null map is passed through today and I have no ground for refusing it. The method signatures stay as they are, so both existing callers compile without change. The comments that describe failure behaviour need to follow, in the class overview as well as above the two methods.

A test should pin down that a null activity, a null goods id and an empty goods id each give their own message and never reach AlibcTrade.show. It should also make show and asyncInit throw a RuntimeException and assert that the call returns normally and that the logged Throwable has that exception as its cause. Because these are static SDK calls, that needs a mocking tool that can replace static methods. For finalize, it is worth checking that an exception from destroySdk is logged and does not escape.

@@ -3,7 +3,8 @@
  * initialization. create builds an instance that holds the page display parameters and the
  * taokeParams. showTaobaoGoodsDetail opens a goods detail page with those parameters and reports
  * results to a new TradeCallback. destroySdk calls a static SDK method, so it does not act on this
- * instance alone.
+ * instance alone. Runtime exceptions from starting the SDK, opening a page and finalizing are logged
+ * here and do not reach the caller.
  */
 package com.dralalio.app.android.ui.page.trade;
 
@@ -56,16 +57,22 @@
 
     /**
      * 初始化调用sdk , 调用AlibcTradeSDK.asyncInit 异步初始化sdk
+     * A runtime exception while starting is logged, so it does not stop the application.
      */
     public static void init(Application application) {
-        AlibcTradeCommon.turnOffDebug();
-        AlibcTradeBiz.turnOffDebug();
-        //初始化sdk
-        AlibcTradeSDK.asyncInit(application, new TradeInitCallback());
+        try {
+            AlibcTradeCommon.turnOffDebug();
+            AlibcTradeBiz.turnOffDebug();
+            //初始化sdk
+            AlibcTradeSDK.asyncInit(application, new TradeInitCallback());
+        } catch (RuntimeException e) {
+            reportFailure("init", "trade sdk initialization could not be started", e);
+        }
     }
 
     /**
      * 通过taokeParams 淘宝呼出商品详情页方法接口
+     * If the page can not be opened, the reason is logged together with the requested ids.
      *
      * @param activity   传入页面实例对象
      * @param goodsId    需要呼出的商品详情的商品ID
@@ -73,13 +80,25 @@
      * @param dynamicsId 动态Id
      */
     public void showTaobaoGoodsDetail(Activity activity, String goodsId, String imageId, int dynamicsId, Map<String, String> exParams) {
-        // An empty or null goods id logs an error and opens nothing.
-        if (TextUtils.isEmpty(goodsId)) {
-            LogUtil.error("AliTransactionManager showTaoBaoGoodsDetail", new Throwable("context and goodsId can not be null."));
+        // A null activity, or an empty or null goods id, logs an error and opens nothing.
+        if (activity == null) {
+            reportFailure("showTaobaoGoodsDetail", "activity is null, "
+                    + describeRequest(goodsId, imageId, dynamicsId), null);
             return;
         }
-        AlibcTrade.show(activity, new AlibcDetailPage(goodsId), showParams,
-                taokeParams, exParams, new TradeCallback(goodsId, imageId, dynamicsId));
+        if (TextUtils.isEmpty(goodsId)) {
+            String problem = goodsId == null ? "goodsId is null, " : "goodsId is empty, ";
+            reportFailure("showTaobaoGoodsDetail", problem
+                    + describeRequest(goodsId, imageId, dynamicsId), null);
+            return;
+        }
+        try {
+            AlibcTrade.show(activity, new AlibcDetailPage(goodsId), showParams,
+                    taokeParams, exParams, new TradeCallback(goodsId, imageId, dynamicsId));
+        } catch (RuntimeException e) {
+            reportFailure("showTaobaoGoodsDetail", "goods detail page could not be opened, "
+                    + describeRequest(goodsId, imageId, dynamicsId), e);
+        }
     }
 
     /**
@@ -89,12 +108,32 @@
         AlibcTradeSDK.destory();
     }
 
+    /**
+     * Logs a failure under this class and the given method; cause may be null.
+     */
+    private static void reportFailure(String method, String message, Throwable cause) {
+        LogUtil.error("TradeManager " + method, new Throwable(message, cause));
+    }
+
+    /**
+     * Lists the ids of a goods detail request for use in a failure message.
+     */
+    private static String describeRequest(String goodsId, String imageId, int dynamicsId) {
+        return "goodsId=" + goodsId + ", imageId=" + imageId + ", dynamicsId=" + dynamicsId;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // When the garbage collector finalizes this object the SDK is destroyed too, so discarding
         // any instance can end the SDK for other callers.
-        destroySdk();
-        super.finalize();
+        try {
+            destroySdk();
+        } catch (RuntimeException e) {
+            // The garbage collector ignores exceptions from finalize, so log it here.
+            reportFailure("finalize", "trade sdk could not be destroyed", e);
+        } finally {
+            super.finalize();
+        }
     }
 
 }
